Tapping a picture in the share strip redraws the whole strip: every visible picture is requested again just because one check mark changed. A tap should refresh check marks only and leave the pictures alone, while a redraw requested by a screen still refreshes everything.

Taps and long presses also act on the position an item had when it was last drawn, which may be out of date once the list changes. They should act on the item's current position, and do nothing when it has none at that moment. Selection rules and what listeners receive stay as they are.

The cost sits in how a tap reports its own effect. The tap handler flips the flag on the bean and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible item is then bound again, and the bind method starts with a Glide load before it reaches the check icon. The only thing that really differs is a small icon, yet the pictures are asked for again each time.

Glide probably answers most of those requests from memory, so this is not necessarily a download per tap. It is still a new request for every visible picture, and a picture that has left the memory cache may blink while it is fetched again. In a strip whose whole purpose is tapping several pictures in a row, that work repeats with each selection and buys nothing.

The second weakness is the captured position. Both listeners are created inside the bind method and close over its position parameter. That number is right when the item is bound and stays right only as long as nothing shifts. If items are removed or inserted with the finer notifications, RecyclerView keeps the holders of shifted items without binding them again, and their listeners go on using the old index.

RecyclerView already has the right tool for the first problem: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for an item. I introduce one private marker object, PAYLOAD_CHECK_MARK, meaning that only the check mark needs attention. When every pending payload is that marker, the bind sets the icon from the bean's flag and never touches the image.

An empty payload list has a fixed meaning, namely a full redraw, so it must go the long way through the ordinary bind. That matters because GoodsSharedActivity calls notifyDataSetChanged on this adapter itself, and it must keep getting pictures and marks refreshed together. I also send any foreign payload down the full path, since the adapter cannot know what such a change is about. Comparing by identity with a private object rules out an accidental match.

The obvious narrower choice is to notify only the tapped index. I decide against it because of timing. Today the redraw is requested before the listener is called but carried out later, at the next layout, so a listener that alters the flags of other beans sees those marks updated for free. Notifying one index would quietly lose that. ShareItemClickListener is registered in ActivityShare, and whether it alters flags would still have to be checked.

So the tap announces a change for the range from 0 to getItemCount(), with the marker attached. Each visible item gets its icon set again, which is a cheap local resource, and no image request is made. Items held just off screen may still go through a full bind when they scroll back in, because RecyclerView can recycle them on an update. That is no worse than the present behaviour, where they are invalidated as well.

Another route would be to keep the full redraw and remember the last url in each holder, skipping the load when it matches. That also avoids the repeated requests, but it makes the screens' own full redraws weaker: a redraw asked for on purpose would no longer load the picture again. Saying precisely what changed is the more honest fix and leaves the ordinary bind doing exactly what it does now.

For the positions, I register the listeners once, when the holder is created, and have them call getAdapterPosition at the moment of the gesture. Registering once also fits the lighter bind: it would make little sense for a check-mark refresh to build new listeners. The icon choice moves into a small showChecked method on the holder, because the full bind and the light one both need it and should not drift apart.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while an item is being removed or between notifyDataSetChanged and the next layout. Using that value as an index would throw, so a tap then returns early. A long press skips the callback but still returns true, so it stays consumed as it is today. The two changes also support each other: a ranged update keeps positions available, whereas a full notification after each tap would make a quick second tap fall into that gap.

Take five visible pictures with only index 0 checked, and a tap on index 2. Under the present lines the flag at 2 becomes true and all five items are bound, which means five Glide loads and five icon updates. Under the new lines the flag changes in the same way, all five icons are set, and no load is made. The checked indexes are 0 and 2 in both cases, so the listener still receives the bean at 2 alone.

Now take pictures A, B, C and D, and suppose a caller removes A and announces it with notifyItemRemoved(0). B's holder was bound at 1 and is probably not bound again. Today a tap on B reads the bean at index 1, which is now C, and flips the wrong picture. With the position read at tap time the holder answers 0, B's own bean is used, and the rule that index 0 cannot be unchecked applies to the picture that is actually first.

The rest of the tap stays put. The guard for index 0 keeps its condition, the flag is flipped before the redraw is requested, and the checked indexes are gathered straight afterwards. No public method changes its signature, so the constructor and both listener setters work for the screens as before. The file comment does need correcting, since it says that a tap redraws all items, and so does the remark tying the icon to notifyDataSetChanged.

A test should pin down the boundary between the two kinds of bind. A bind with only the marker must update the icon and leave the image view alone, while an empty list or a list holding some other object must go through the full bind. A second test should shift items after binding and confirm that both gestures use the new index. A third should call the gestures on a holder without a position and check that no flag changes, no callback runs and the long press is still consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows shareable images as a horizontal strip with a check mark on each, keeping the selection
- * state inside each SharedImageBean. Tapping an image flips its checked flag and redraws all
- * items. It then gathers the checked indexes through getSelectedIndex and passes the checked
- * beans, minus the first one, to the IOnClickListener set by setOnClickListener. Long presses go
- * to the separate OnItemClickListener, whose onClick is never called here.
+ * state inside each SharedImageBean. Tapping an image flips its checked flag and redraws the check
+ * marks, leaving the visible images as they are. It then gathers the checked indexes through
+ * getSelectedIndex and passes the checked beans, minus the first one, to the IOnClickListener set
+ * by setOnClickListener. Long presses go to the separate OnItemClickListener, whose onClick is
+ * never called here.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -32,6 +33,12 @@
      */
     IOnClickListener<List<SharedImageBean>> mOnClickListener;
 
+    /**
+     * Marks an item change that concerns only the check mark, so that binding it does not load the
+     * image again.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -49,6 +56,7 @@
     public RecyclerHorizViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemHoriz = inflater.inflate(R.layout.item_goods_share, parent, false);
         RecyclerHorizViewHold viewHolder = new RecyclerHorizViewHold(itemHoriz);
+        bindListeners(viewHolder);
         return viewHolder;
     }
 
@@ -58,16 +66,45 @@
         SharedImageBean sharedImageBean = linkedList.get(position);
         String url = sharedImageBean.getImg();
         Glide.with(mContext).load(url).into(holder.iv_goods_img);
-        // The check icon mirrors the bean's flag, so it shows the current state after each
-        // notifyDataSetChanged.
-        boolean checked = sharedImageBean.getChecked();
-        if (!checked) {
-            holder.iv_check.setImageResource(R.drawable.goods_share_uncheck);
-        } else {
-            holder.iv_check.setImageResource(R.drawable.goods_share_check);
-        }
+        holder.showChecked(sharedImageBean.getChecked());
+    }
+
+    /**
+     * Binds an item together with its pending changes. When all of them concern the check mark,
+     * the image already shown by the holder stays and only the icon is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position, List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showChecked(linkedList.get(position).getChecked());
+    }
+
+    /*判断是否只需要刷新选择的状态*/
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        // An empty list stands for a full redraw, for example after notifyDataSetChanged.
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            // Any other payload comes from outside this class and gets a full redraw as well.
+            if (payload != PAYLOAD_CHECK_MARK)
+                return false;
+        }
+        return true;
+    }
+
+    /*每个ViewHolder只注册一次监听*/
+    private void bindListeners(final RecyclerHorizViewHold holder) {
         //下标为0的图片选中后不能取消
         holder.iv_goods_img.setOnClickListener(view -> {
+            // The position is read when the tap arrives, because items may have moved since the
+            // holder was bound. It is missing while the item is being removed or a full redraw is
+            // pending.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             SharedImageBean imageBean = linkedList.get(position);
             // Index 0 can be checked but not unchecked: tapping it while it is checked only shows
             // a toast and changes nothing. Other indexes toggle freely.
@@ -76,9 +113,9 @@
                 return;
             }
             imageBean.setChecked(!imageBean.getChecked());
-            // Rebinds all items so the tapped icon switches between the checked and unchecked
-            // drawables.
-            notifyDataSetChanged();
+            // Redraws the check marks alone. The range covers every item, since the listener called
+            // below may change the flags of other beans before the redraw takes place.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
             List<Integer> indexs = getSelectedIndex();
             // With nothing checked, getSelectedIndex returns null and the callback is skipped.
             if (indexs == null || indexs.size() <= 0)
@@ -97,8 +134,9 @@
         //调用自定义的监听，实现长按事件，给外部调用使用的
         //具体点击的功能，由外部的Activity决定
         holder.itemView.setOnLongClickListener(view -> {
-            // The long press is consumed even when no listener is set.
-            if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // The long press is consumed even when no listener is set or the item has no position.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onLongClick(position);
             }
             return true;
@@ -153,5 +191,17 @@
             iv_goods_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Shows the checked or the unchecked icon, so that the mark mirrors the flag of the bean
+         * bound to this holder.
+         */
+        void showChecked(boolean checked) {
+            if (!checked) {
+                iv_check.setImageResource(R.drawable.goods_share_uncheck);
+            } else {
+                iv_check.setImageResource(R.drawable.goods_share_check);
+            }
+        }
     }
 }
